The review and friend counters on the profile card use the wrong Russian word form for many counts. Only 1 to 4 are spelled out, and every other number gets the "many" form, so 21 shows as "21 отзывов" and 22 as "22 друзей". Both counters should follow the usual Russian plural rule for any count, while keeping their current texts for 0 to 4.

Both counters follow the same pattern. The trimmed text is parsed to an int, and a value that cannot be parsed counts as 0. A switch then gives 0 its own "нет …" text and writes out 1, 2, 3 and 4 by hand. Everything else falls to a default of the number plus the genitive plural: " отзывов" for reviews and " друзей" for friends. The comment above the review switch says outright that values such as 21 land in that default. That is where the bug comes from. Russian picks the word form from the last digits, not from whether the number is below 5, so 21, 31 and 101 need the singular form, and 22 to 24, 32 to 34 and so on need the few form.

I don't want to add more case labels. That cannot cover every number, and the switch would only get longer. Instead I'll add one small static helper that takes a count and the three forms (one, few, many) and returns the right one. Each switch's default will call it with the number still in front. The hand-written cases for 0 to 4 stay as they are, so "нет отзывов", "1 отзыв", "2 друга" and the rest keep their exact texts. Only the default branch changes. The photo counter needs nothing, because "фото" does not change with the number.

The rule in the helper works like this. It takes the count modulo 100, as an absolute value, and then that result modulo 10. If the last two digits are 11 to 14, it returns the many form. Otherwise a last digit of 1 gives the one form, a last digit of 2 to 4 gives the few form, and anything else gives the many form. Taking the absolute value after the modulo keeps Integer.MIN_VALUE safe, since Math.abs of that value on its own would stay negative. Negative counts should probably never come from the server, but if one does, it now takes the form of its magnitude: "-1 отзыв" instead of today's "-1 отзывов". The number printed in front does not change.

Some examples. A review count of 21 shows "21 отзывов" today and "21 отзыв" afterwards. A friend count of 23 shows "23 друзей" today and "23 друга" afterwards. Counts of 11, 12 and 112 keep the many form ("11 отзывов", "112 друзей"), because the 11 to 14 check runs before the last-digit check. Counts of 5 and 25 also stay "отзывов" and "друзей". Both switch comments describe the old behaviour and have to be rewritten to describe the new split.

A test should check the helper at the edges: 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 101, 111, 112 and a negative value. Together these cover the teen exception, each last-digit bucket, and the absolute value. The five hand-written cases per counter need no new checks, since their texts stay the same.

@@ -442,9 +442,10 @@
                     int countRatings = ratingsCountOrNull != null ? ratingsCountOrNull.intValue() : 0;
                     TextView otzyvView = userCardActivity.binding.otzyvText;
                     String otzyvLabel;
-                    // 0 has its own text, 1 has one word form, and 2 to 4 share another. Every
-                    // other count, including negatives and values such as 21, falls to the default
-                    // form with the number in front.
+                    // 0 has its own text, and 1 to 4 are written out. Every other count, including
+                    // negatives, keeps the number in front and takes its word form from its last
+                    // digits, so 21 gives "21 отзыв", 22 gives "22 отзыва", and 11 or 25 give
+                    // "отзывов".
                     switch (countRatings) {
                         case 0:
                             otzyvLabel = "нет отзывов";
@@ -462,7 +463,7 @@
                             otzyvLabel = "4 отзыва";
                             break;
                         default:
-                            otzyvLabel = countRatings + " отзывов";
+                            otzyvLabel = countRatings + " " + pluralForm(countRatings, "отзыв", "отзыва", "отзывов");
                             break;
                     }
                     otzyvView.setText(otzyvLabel);
@@ -471,8 +472,9 @@
                     int koldruz = koldruzOrNull != null ? koldruzOrNull.intValue() : 0;
                     TextView druzView = userCardActivity.binding.druzText;
                     String druzLabel;
-                    // The friend counter uses the same split: 0, then 1, then 2 to 4, then
-                    // everything else.
+                    // The friend counter uses the same split: 0 and 1 to 4 are written out, and
+                    // every other count takes its word form from its last digits, so 21 gives
+                    // "21 друг" and 23 gives "23 друга".
                     switch (koldruz) {
                         case 0:
                             druzLabel = "нет друзей";
@@ -490,7 +492,7 @@
                             druzLabel = "4 друга";
                             break;
                         default:
-                            druzLabel = koldruz + " друзей";
+                            druzLabel = koldruz + " " + pluralForm(koldruz, "друг", "друга", "друзей");
                             break;
                     }
                     druzView.setText(druzLabel);
@@ -510,4 +512,24 @@
                 break;
         }
     }
+
+    /**
+     * Picks the Russian word form for a count by its last digits: the one form for 1, 21, 101,
+     * the few form for 2 to 4, 22 to 24 and so on, and the many form for everything else,
+     * including 11 to 14. Negative counts use the form of their magnitude.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int mod100 = Math.abs(count % 100);
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
